The executed-transactions report looks up each message's authorization record with the wrong message number whenever the subsystem, transaction and version codes do not add up to exactly eight characters. The number is cut out of a run-together string by position, so shorter or longer codes give a truncated or shifted number. Very short codes make the report throw instead of answering. The report should fetch the right record for every message, whatever the length of its codes. The map returned by obtainTrxExecuted must keep the same keys and values, since other code may read them.

Today execute walks the keys of the map built by obtainTrxExecuted. For each key it takes the stored value and applies substring(8, length) to get the message number. It then passes that number to obtainUniqueAutorizacionTransaccion. The value is subsystem, transaction, version and message number concatenated with no separator. The comment above the substring already says the result is only right "when the first three parts total 8 characters". Nothing in the query or in obtainTrxExecuted enforces that length. The codes come straight from the Ttransactionauthorization rows, so the offset of 8 is an assumption, not a rule.

Take the example from the comment. With "04", "1001", "01" and "M123" the value is "04100101M123", and substring(8) gives "M123". That case is correct. Now take subsystem "4", transaction "1001", version "1" and message "M123". The value is "410011M123", ten characters long, and substring(8) gives "23". The helper is then asked for message "23". That probably finds nothing or the wrong record, and whatever comes back is added to the list handed to CreateDetailExecutedTransaction. A five-character transaction code such as "10001", with "04" and "01", gives "041000101M123" and therefore "1M123". The worst case is a very short row. With "1", "2", "3" and "M9" the value is "123M9", only five characters, so substring(8, 5) throws StringIndexOutOfBoundsException and the whole report fails.

The cause is that the boundaries between the four parts are lost once they are glued together. The key for the same row still holds them, because obtainTrxExecuted joins the same four parts with "^". Reading the message number from the key removes the length assumption completely, since the key says where each part ends. For "4^1001^1^M123" the last part is "M123". For "1^2^3^M9" it is "M9". Both lookups then receive the number the row really carries.

I consider changing the map value to hold just the message number. That would make execute trivial. But obtainTrxExecuted is public and returns this map, so some other code may rely on the value being the run-together form. The task also asks that the returned keys and values stay as they are. Reading from the key leaves the map exactly as it is today and fixes only the consumer. I also consider a different return type holding the rows themselves, and reject it for the same reason: it changes a public signature.

Parsing the key is only safe if the key format is defined in one place. Right now the key is written out twice in obtainTrxExecuted, once in the AUTORIZADO branch and once in the else branch, in the same layout. I want a single private builder for the key, and a matching one for the value, that both branches call. I also want the separator held in a constant that both the builder and the parser use. Then the key layout cannot drift apart from the code that splits it. The value builder keeps the exact concatenation order and contents, so the returned map is unchanged.

The separator needs care when splitting. String.split takes a regular expression, and a bare "^" is the start-of-input anchor. It matches only at position zero and does not split the key at all, so execute would get the whole key back as the "message number". I quote the separator with Pattern.quote, which means adding the java.util.regex.Pattern import. I also pass a limit of four parts, held in a second constant, to split. If a message number ever contains "^", everything after the third separator stays together as the last part, so the message number survives whole. The first three parts come from subsystem, transaction and version codes, and those are probably plain codes without that character.

If a key somehow had fewer than four parts, reading the last element would fail with an array index error that says nothing useful. Keys reaching execute are always produced by the shared key builder, so this cannot happen through the normal path. Still, I prefer a plain Exception naming the offending key to an unexplained index error. That fits the file, whose methods already declare throws Exception. execute already propagates Exception, so no caller sees a new checked type.

Null codes behave as before. String concatenation turns a null subsystem into the text "null" in both key and value, exactly as the present inline code does, and the parser still finds four parts. I deliberately leave the status handling in obtainTrxExecuted untouched. The choice of which rows are kept, the call to verifyAllAuthorization for AUTORIZADO rows and the keying that collapses several rows of one message into one entry all stay the same. Only how the strings are built moves into the helpers.

The comment in execute that explains the substring becomes false, so I replace it. The new comment says the number is read from the separated key and gives an example where the old offset would have failed. The javadoc on obtainTrxExecuted still describes the key and value correctly, because the separator constant is "^" and the value layout is unchanged, so it needs no correction. The header comment speaks only of "each entry's message number", and that stays true.

The change touches six places, all for this one purpose. There is the new import and the two constants near the HQL constant. There is the lookup line and its comment in execute. There are the two duplicated key and value constructions in obtainTrxExecuted, each reduced to calls to the builders. Finally there are the builders and the parser, placed after obtainTrxExecuted.

I keep the names of the new private helpers in the file's mixed style. The builders are buildKey and buildValue, and the parser is obtainNumeroMensaje, matching obtainFiltrosUsuario and the Spanish local names. They are private, so nothing outside depends on them.

A test should build rows whose codes have varying lengths and check that execute asks the helper for the row's own message number each time. The cases are the eight-character case "04", "1001", "01", "M123", which must still give "M123". Then the short case "4", "1001", "1", "M123", which must now give "M123" instead of "23". Then the tiny case "1", "2", "3", "M9", which must give "M9" instead of throwing. The parser itself should be pinned on a key whose message number contains "^", such as "04^1001^01^M^9", which must return "M^9". A separate check should assert that obtainTrxExecuted still returns key "04^1001^01^M123" and value "04100101M123" for the example row, so the public output is proven unchanged.

Nothing else in the flow needs to move. The HQL, the filter clauses, the parameter binding and the call to completeDetail behave as before. The only observable difference for the report is that each message now resolves to its own authorization record. Rows with short codes no longer abort the whole query.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ObtainTransactionExecuted extends QueryCommand{
 
@@ -44,6 +45,15 @@
 	private static final String HQL_TRXAUT  = "from com.torravio.hb.persistence.register.Ttransactionauthorization " +
 	                                          "where fhasta=:fhasta and fcontable=:fechaContable and " +
 	                                          "cusuario_movimiento=:usertransaccion and cestatusautorizacion IN ('EJE')";
+
+	/**
+	 * Separates subsystem, transaction, version and message number in the keys built by
+	 * obtainTrxExecuted. execute splits the keys on it to recover the message number.
+	 */
+	private static final String KEY_SEPARATOR = "^";
+
+	/** Number of parts in a key built by obtainTrxExecuted; the message number is the last one. */
+	private static final int KEY_PARTS = 4;
 
 
 
@@ -72,11 +82,11 @@
 			
 			for(String variable : mapTrxExecution.keySet()){
 				
-				// Values built by obtainTrxExecuted are subsystem, transaction, version and
-				// message number run together. Dropping the first 8 characters leaves the message
-				// number when the first three parts total 8 characters, e.g. "04100101M123" gives
-				// "M123".
-				String nummensaje = mapTrxExecution.get(variable).substring(8, mapTrxExecution.get(variable).length());
+				// The message number is read from the key, whose parts are kept apart by
+				// KEY_SEPARATOR, so codes of any length give the right number. For example, key
+				// "4^1001^1^M123" gives "M123", while the run-together value "410011M123" has lost
+				// the boundaries between the parts.
+				String nummensaje = obtainNumeroMensaje(variable);
                 Ttransactionauthorization ttransactionauthorization= AuthorizationHelper.getInstance()
                         .obtainUniqueAutorizacionTransaccion(usertransaccion, fechaContable, nummensaje);
                 listtransactionauthorization.add(ttransactionauthorization);
@@ -246,13 +256,8 @@
 						                                     ttransactionauthorization.getPk().getNumeromensaje());
 				
 				if(verificaAut){
-					String llave= ttransactionauthorization.getCsubsistema() + "^" +
-								  ttransactionauthorization.getCtransaccion() + "^" +
-								  ttransactionauthorization.getVersiontransaccion() + "^" +
-								  ttransactionauthorization.getPk().getNumeromensaje();			
-					
-					String valor= ttransactionauthorization.getCsubsistema() + ttransactionauthorization.getCtransaccion() + 
-					          	  ttransactionauthorization.getVersiontransaccion()+ ttransactionauthorization.getPk().getNumeromensaje();
+					String llave= buildKey(ttransactionauthorization);
+					String valor= buildValue(ttransactionauthorization);
 					
 					mapTrxExecution.put(llave,valor);
 				}
@@ -261,13 +266,8 @@
 			
 			else{
 				
-                String llave = ttransactionauthorization.getCsubsistema() + "^"
-                        + ttransactionauthorization.getCtransaccion() + "^"
-                        + ttransactionauthorization.getVersiontransaccion() + "^"
-                        + ttransactionauthorization.getPk().getNumeromensaje();
-
-				String valor= ttransactionauthorization.getCsubsistema() +  ttransactionauthorization.getCtransaccion() + 
-						ttransactionauthorization.getVersiontransaccion()+ ttransactionauthorization.getPk().getNumeromensaje();
+				String llave= buildKey(ttransactionauthorization);
+				String valor= buildValue(ttransactionauthorization);
 				
 				mapTrxExecution.put(llave,valor);
 			}
@@ -280,6 +280,54 @@
 	
 	
 	
+	/**
+	 * Builds the key for one authorization row: subsystem, transaction, version and message number
+	 * joined with KEY_SEPARATOR, e.g. "04^1001^01^M123".
+	 */
+	private String buildKey(Ttransactionauthorization ttransactionauthorization){
+		
+		return ttransactionauthorization.getCsubsistema() + KEY_SEPARATOR
+				+ ttransactionauthorization.getCtransaccion() + KEY_SEPARATOR
+				+ ttransactionauthorization.getVersiontransaccion() + KEY_SEPARATOR
+				+ ttransactionauthorization.getPk().getNumeromensaje();
+		
+	} // buildKey
+	
+	
+	
+	/**
+	 * Builds the value for one authorization row: subsystem, transaction, version and message number
+	 * run together, e.g. "04100101M123".
+	 */
+	private String buildValue(Ttransactionauthorization ttransactionauthorization){
+		
+		return ttransactionauthorization.getCsubsistema() + ttransactionauthorization.getCtransaccion()
+				+ ttransactionauthorization.getVersiontransaccion()
+				+ ttransactionauthorization.getPk().getNumeromensaje();
+		
+	} // buildValue
+	
+	
+	
+	/**
+	 * Returns the message number held in a key built by buildKey. The separator is quoted because
+	 * split takes a regular expression, and the split stops at KEY_PARTS pieces, so a message number
+	 * that itself contains the separator stays whole.
+	 */
+	private String obtainNumeroMensaje(String llave) throws Exception{
+		
+		String[] partes = llave.split(Pattern.quote(KEY_SEPARATOR), KEY_PARTS);
+		
+		if(partes.length < KEY_PARTS){
+			throw new Exception("Llave de transaccion invalida: " + llave);
+		}
+		
+		return partes[KEY_PARTS - 1];
+		
+	} // obtainNumeroMensaje
+	
+	
+	
 	
 	
 }
